When a PopWindow option row cannot be built, for example because an entry in the option list is null, every row from that point on silently disappears. The user gets a dialog with options missing and no hint why. When a row fails part way, the user should be told which option could not be set up, the cause, and how many options are missing, and the details should be logged.

The constructor builds one row per text field inside a `while(true)` loop wrapped in a try. The loop is meant to end when `fields.get(i)` throws at `i == fields.size()`, and the catch treats every exception the same way: its only content is the comment "all rows have been added". Any other exception in the body ends the loop through the same catch. The existing comment already names one case: a null log entry reaching `log[i].contains("files")`. In that case the rows already added stay, the failed row and all later rows are never built, and nothing is printed or shown. The fields for those rows still sit in `fields`, empty and invisible, so Submit skips them and runs the command with fewer arguments. Nobody learns why.

A stack-trace print alone would not help much, because this is a GUI and the person clicking Browse probably never sees the console. So I want a message dialog as well as a log line. I also want a reliable way to tell the normal end of the loop from a failure. I could catch `IndexOutOfBoundsException` separately, but that is fragile, because a layout or component call inside the body could throw the same type for a real fault. The counter is exact. The first loop adds one field per log entry, so on a clean finish the catch is reached with `i == fields.size()`. On a failure inside a row, `i` is still below `fields.size()`, because `i++` only runs at the end of a completed row. Checking `i < fields.size()` in the catch therefore separates the two cases without changing how the loop ends. I keep the exception-driven loop as it is, since rewriting it into a bounded for loop would be a larger restructuring than this problem needs.

When a failure happens, I print a line to `System.err` naming the command `name`, the 1-based row number and the log text, then print the stack trace. I then show `JOptionPane.showMessageDialog` with `parent` as owner, `name` as title, the exception, and how many options are missing (`fields.size() - i`, which counts the failed row too). Because `i < fields.size() == log.length`, reading `log[i]` inside the message is safe. A null entry just concatenates as "null". The dialog is modal and shows before the PopWindow becomes visible, which seems right: the user reads the warning first, then sees the partial window. This needs a `JOptionPane` import, and the comment above the loop, which currently says the stop is silent, has to be corrected.

Example: log `{"Locate the file of CNVs", null}` gives two fields. Row 0 builds, then row 1 throws a NullPointerException at `contains`. Today the window shows one row and says nothing. With the change, the catch sees `i == 1 < 2` and reports "Could not set up option 2 of 2 (null)" along with the exception and "1 option(s) will not be shown." For the real calls, such as `{"Locate the file of samples", "Locate the pedfile"}` or an empty array, the loop ends at `i == fields.size()` and nothing is reported, so those windows behave exactly as before. A null `log` still yields no fields, so `i` is 0 equal to size and stays silent.

A test should check that a log containing a null entry triggers the report with the right row number and missing count, and that an empty array or all-valid entries produce no report and the same rows as now.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -45,8 +46,8 @@
 			i = 0;
 			try{
 				// Ends when fields.get(i) throws at i == fields.size(). Any other exception, such
-				// as a null log entry reaching contains, also stops row building silently at that
-				// row.
+				// as a null log entry reaching contains, also stops row building at that row; the
+				// catch below reports it, since i is then still short of fields.size().
 				while(true){//to create browse options, stops once every text field has a row
 				SpringLayout layout = new SpringLayout(); //instantiates a spring layout for the panel
 				JPanel p = new JPanel(layout); //instanstiates panel, which will be added to the map
@@ -110,7 +111,16 @@
 				}
 			}
 			catch(Exception e1){
-				//all rows have been added
+				if(i < fields.size()){ //a row failed part way, so the rest of the options are missing
+					int missing = fields.size() - i; //rows not shown, including the failed one
+					System.err.println("PopWindow " + name + ": could not build row " + (i + 1) + " of " + fields.size() + " (" + log[i] + ")");
+					e1.printStackTrace();
+					JOptionPane.showMessageDialog(parent,
+							"Could not set up option " + (i + 1) + " of " + fields.size() + " (" + log[i] + "):\n"
+							+ e1 + "\n" + missing + " option(s) will not be shown.",
+							name, JOptionPane.ERROR_MESSAGE);
+				}
+				//otherwise all rows have been added
 			}
 			
 		}
